The UMD parser reads every metadata section of a book but keeps only the book-type flag. The title and author stored in the file are thrown away. The reader then has no way to show a UMD book's real name or author without opening the file a second time. After a successful parse, callers should be able to get the book's title and author. The text output must stay exactly as it is.

parseFile walks the file mark by mark. For every '#' section it reads the two-byte type, skips the flag byte, reads the length byte and loads that length minus 5 into a data array. Only two types are acted on: SECTION_HEAD, whose first byte says whether the book is text, and SECTION_END, which stops the loop. In the UMD layout, types 0x02 and 0x03 carry the title and the author as UTF-16LE strings, the same encoding the text blocks use. Today those arrays are read and dropped, so the metadata is lost on every parse.

The parser is used as an instance: the loader keeps one UmdParser in a field and calls parseFile(src, dst), which returns only a boolean and writes the text to dst. That makes two instance fields with public getters, getTitle and getAuthor, the natural fit. I do not want to change the boolean signature or prepend a header to the UTF-8 output. The loader treats dst as the book's text, and a header would show up as content. Both fields are reset to null at the start of parseFile. Because the loader reuses one parser, a book with no title section would otherwise report the previous book's title. The getters' comments say the values belong to the last call that returned true. A failed parse may leave a value half-filled, and callers that check the result never see it.

Decoding uses new String(data, "UTF-16LE"), the same call the method already uses for the body. Its UnsupportedEncodingException is an IOException, which is already caught. I trim the result, because padding whitespace in a title is useless for display. An empty section (length byte 5) gives an empty string rather than null, which correctly tells "present but blank" apart from "absent". An odd byte count decodes with a replacement character for the stray byte and does not throw, so a damaged title cannot make an otherwise good book fail. The section variable still holds 0x02 or 0x03 afterwards, so a stray '$' block after it is inflated as text exactly as before. All of this stays below SECTION_WITH_BLOCK.

Take a title section with length byte 9 and data 48 00 69 00. Under the present lines it is read and discarded, and there is nowhere to get "Hi" from. Under the new lines getTitle() returns "Hi" after parseFile returns true. A file with no 0x03 section leaves getAuthor() at null, even if the same parser earlier parsed a book that had an author.

A test should build a small UMD byte stream: signature, head section marking a text book, title and author sections, one zlib block and the end section. It should check that the getters return the decoded strings and that the output file is unchanged. A second parse of a file without metadata on the same instance should yield null for both.

@@ -23,9 +23,26 @@
     private static final int SECTION_END = 0x0c;
     private static final int SECTION_WITH_BLOCK = 0x81;
     private static final int TEXT_BOOK = 1;
+    private static final int SECTION_TITLE = 0x02;
+    private static final int SECTION_AUTHOR = 0x03;
+
+    private String title;
+    private String author;
+
+    /** Title of the book from the last parseFile that returned true, or null if it has none. */
+    public final String getTitle() {
+        return title;
+    }
+
+    /** Author of the book from the last parseFile that returned true, or null if it has none. */
+    public final String getAuthor() {
+        return author;
+    }
 
     /** Returns true when dst holds the book's text; false for a file that isn't a UMD text book. */
     public final boolean parseFile(String src, String dst) {
+        title = null;
+        author = null;
         try (DataInputStream in = new DataInputStream(
                 new BufferedInputStream(new FileInputStream(src)))) {
             if (readInt(in) != UMD_SIGNATURE) {
@@ -42,6 +59,10 @@
                     in.readFully(data);
                     if (section == SECTION_HEAD) {
                         textBook = data[0] == TEXT_BOOK;
+                    } else if (section == SECTION_TITLE) {
+                        title = new String(data, "UTF-16LE").trim();
+                    } else if (section == SECTION_AUTHOR) {
+                        author = new String(data, "UTF-16LE").trim();
                     } else if (section == SECTION_END) {
                         break;
                     }
